The end-to-end tests only ever build a pack whose JSON file is called pack.json and whose name and version are "Trees" and "1.0". Nothing checks that the output file name really comes from the packName and versionName inside the JSON, or that the program accepts a JSON file with any name. Add a case that covers both, so a regression in pack naming is caught.

Today the `pack` helper always writes the same `pack.json` with `"packName": "Trees"` and `"versionName": "1.0"`, and the success test expects `Pack created in Trees_v1.0.gmsdp.bin`. Because the name, the version and the JSON file name never change, that expectation cannot tell a program that reads packName and versionName from the JSON apart from one that hard-codes the result or takes part of it from elsewhere. The failure test expects "Too many JSON files! There must be only one." when `other.json` sits next to `pack.json`. That suggests the program probably picks up whichever single `.json` file is in the folder rather than looking for `pack.json` by name, yet no test runs it with a differently named JSON file.

I want a new test that builds a pack with another name and version, renames the JSON file, and checks the result. To do that without duplicating the JSON text, I give `pack` a second form that takes the pack name and version. The existing three-argument form delegates to it with "Trees" and "1.0", so both existing tests build exactly the same files as before. I considered overwriting `pack.json` inside the new test instead, but then the JSON layout would live in two places and could drift apart.

The new test signs with a freshly generated 1024-bit key, as the success test does, so signing cannot fail for reasons unrelated to naming. It builds the pack as "Birches" version "2.3" and renames `pack.json` to `forest.json`. I assert that the rename worked, so a failed rename cannot make the test pass for the wrong reason. The test then expects `Pack created in Birches_v2.3.gmsdp.bin` in the output. It also expects exactly one file ending in `.gmsdp.bin` in the folder, and that this file is named `Birches_v2.3.gmsdp.bin`. I leave the signature and image checks to the existing success test. They do not depend on the name, and repeating them would only make the new case longer. I also avoid asserting how the packName field is formatted in the written JSON, because that goes beyond the naming question.

Take the current helper with its fixed values: the only pack a test ever produces is `Trees_v1.0.gmsdp.bin` from `pack.json`. A program that hard-coded the output name, or that only ever opened `pack.json`, would still pass every current check. With the new case the folder holds `forest.json` containing Birches and 2.3. A correct program writes `Birches_v2.3.gmsdp.bin`. A program that used the file stem would write something starting with "forest", and one that required `pack.json` would report "JSON file missing!" and write nothing. Both of these fail the new assertions.

Nothing else needs to change. The failure test keeps calling the three-argument `pack`, so its folders and expected messages stay exactly as they are.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void namesPackFromJsonContentWhateverTheJsonFileIsCalled() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+        File dir = pack(temp.newFolder(), "Birches", "2.3", key.getModulus().toString(), key.getPrivateExponent().toString());
+        // The single .json file may have any name; the pack name must come from packName and
+        // versionName inside it.
+        assertTrue(new File(dir, "pack.json").renameTo(new File(dir, "forest.json")));
+
+        String output = run(dir);
+
+        assertTrue(output, output.contains("Pack created in Birches_v2.3.gmsdp.bin"));
+        String[] packs = dir.list((d, name) -> name.endsWith(".gmsdp.bin"));
+        assertEquals(1, packs.length);
+        assertEquals("Birches_v2.3.gmsdp.bin", packs[0]);
+    }
+
+    @Test
     public void reportsEachMissingInputAndWritesNoPack() throws Exception {
         // Each folder starts complete and then loses exactly one input, so each run checks one
         // message.
@@ -99,7 +117,12 @@
     }
 
     private static File pack(File dir, String publicKey, String privateKey) throws IOException {
-        write(new File(dir, "pack.json"), ("{\"packName\": \"Trees\", \"versionName\": \"1.0\",\n"
+        return pack(dir, "Trees", "1.0", publicKey, privateKey);
+    }
+
+    private static File pack(File dir, String packName, String versionName, String publicKey, String privateKey)
+            throws IOException {
+        write(new File(dir, "pack.json"), ("{\"packName\": \"" + packName + "\", \"versionName\": \"" + versionName + "\",\n"
                 + "\"items\": [{\"oak\": 1}, {\"elm\": 2}]\n}\n").getBytes(StandardCharsets.UTF_8));
         write(new File(dir, "publickey.txt"), publicKey.getBytes(StandardCharsets.UTF_8));
         write(new File(dir, "privatekey.txt"), privateKey.getBytes(StandardCharsets.UTF_8));
